The startup-page banner request can return several banners, but only the first one is ever considered. If that banner is expired, not yet started, has no image or has content that cannot be parsed, nothing is downloaded, even when a later banner in the same response could be shown right now. Please use the first banner, in server order, that is displayable at the moment. A broken banner must not block the ones behind it, and its error should be logged. `bannerShown` should become true only when a new displayable banner is found, not for one that is then rejected.

The present code in `getBanner` takes `list.first()` as `top` and bases every later decision on that one element. If its `content` is null or empty, the coroutine returns. If its id matches the cached entry, it returns. Once `content` has been parsed, an empty image URL or a time window that does not contain `now` also makes it return. None of these exits looks at the second element, so the rest of the response is dead weight whenever the first banner is unusable.

That matters because a list is the natural way for a server to describe a schedule: one campaign that has just ended, followed by one that is running. In that situation the user gets no new startup image until the server reorders or trims its list. The client already holds everything it needs to make the right choice, namely the dates and the content of each banner.

Here is a concrete case. Suppose `now` is 1500 and nothing is cached. The response holds banner A with a window of 500 to 1000, then banner B with a window of 1000 to 2000, and both have an image URL. Under the present lines `top` is A, `bannerShown` becomes true, and then `now > endTime` holds because 1500 is greater than 1000, so the method returns without downloading. Under the new lines A is parsed but is not displayable at 1500, B is, and B's image goes to `BannerImageLoader.download`.

The same example exposes a second weakness. `bannerShown = true` runs before the content is parsed and before the image URL and the window are checked, so the flag claims a new banner in cases where none is downloaded. `SplashActivity` and `HomeActivity` both reset this flag to false, so it is shared state that the UI cares about. I want it set only after a displayable banner with a new id has been found. With the selection placed ahead of the cache check, the assignment can stay where it is and still get that meaning.

A third problem is malformed content. `GsonUtils.fromJson` probably throws on invalid JSON, and at present nothing in these lines catches that, so the exception leaves the success handler. For a single banner that merely ends the attempt, but once several banners are considered, one bad element must not stop the search. I therefore wrap the evaluation of each banner in `runCatching`, log the failure with `LogUtils.e`, and continue with the next one. The date parsing sits inside the same block, because an unreadable date should disqualify only its own banner.

For the selection I use a sequence: each banner is mapped to a parsed form or to null, and `firstOrNull` then picks the first one that is displayable. Laziness is useful here, since banners behind the chosen one are never parsed and cannot fill the log with errors that do not matter. It also keeps the server's order as the only priority rule. I considered sorting by start time or preferring the banner that is already cached, but nothing in the response handling suggests that the client should override the server.

The order of the checks needs care. Today the cached id is compared before the window is examined. If I kept that order and stopped at a cached first banner, an expired cached banner at the head of the list would still block its successor. So I select first and then compare only the selected banner's id with `advertisementId`. When the selected banner is the cached one, the method returns without downloading again, as it does now for the first banner.

For a list with one element the download decision comes out the same as before. If that banner is cached, either it is displayable and the id comparison returns, or it is not displayable and the selection returns. If it is not cached, it is downloaded exactly when it has an image URL and an open window. The differences for such a list are that `bannerShown` stays untouched when the banner is rejected, and that a parse failure is logged and passed over instead of escaping.

The window semantics should stay as they are. The present condition rejects when `now < startTime || now > endTime`, so both bounds are inclusive, and `now in startTime..endTime` expresses the same thing. A missing start time is 0 today and imposes no lower limit in practice. A missing end time is also 0, which means such a banner is never accepted. It is tempting to treat a missing end as open-ended, but the end time is handed to `AdvertisementCacheWriter` and is probably stored, so its meaning may matter to whatever reads the cache. I keep the 0 and say so in a comment.

Moving the content parsing into `parseBannerContent` keeps the selection readable and gives the unusable cases one shape. Null or empty content, an empty JSON array and an empty image URL all yield null there. As now, only the first map in the array is read. Take a first banner whose content is `[]`: today `imageUrl` stays empty and the method returns, whereas in future that banner is simply passed over and the next one is tried.

The parsed parts have to travel together with the banner object, because the cache writer receives both. I hold them in a small private class that is generic in the banner type. This lets the compiler infer the element type from the response list, and the writer still gets the very same object it would get today. Both helper classes are private, so nothing outside the view model can come to depend on them.

When no banner qualifies, the method returns and leaves the cached entry alone, which matches what happens today when the first banner fails a check. The cached entry is removed only in the branch just above the selection, and I do not touch that branch. Clearing the cache when every banner is closed would be a separate decision, since a banner that is closed now may simply not have started yet.

Several comments become false with this behaviour and have to follow it. The file header says that the first banner is filtered, and the companion comment says that the flag is set for any banner whose id differs from the cached one. The example of the content format moves along with the parsing code. I also extend the description of `getBanner`, because the order of preference and the reasons for passing a banner over are what a caller would want to know.

Tests should pin down the expired-then-open pair from above and expect a download of B's image with B's own window and link. A malformed first banner followed by a good one should give the same result. A list in which every banner is closed should start no download and leave `bannerShown` false. Finally, an expired first banner followed by the cached one should also start no download, and a `now` equal to the start or the end of a window should still count as displayable.

@@ -2,8 +2,9 @@
  * Asks the backend whether to show a marketing-email prompt, saves the user's email choice, and
  * fetches the startup-page banner. Both email methods build the same per-user key, and once a
  * value is stored under it the check stops before any network call. The prompt reaches the UI as a
- * PrivacyEvent through eventChannel and eventFlow. getBanner filters the first banner by consent,
- * country code, cached id, image URL and time window before handing it to BannerImageLoader.
+ * PrivacyEvent through eventChannel and eventFlow. getBanner checks consent and country code, then
+ * takes the first banner in server order that has an image URL and an open time window, and hands
+ * it to BannerImageLoader unless its id is already cached.
  */
 package com.caldatro.module_home.viewmodel
 
@@ -41,7 +42,8 @@
 
     companion object {
         // Held in the companion, so every instance in the process shares it; getBanner sets it to
-        // true once it finds a banner whose id differs from the cached one.
+        // true once it has chosen a displayable banner whose id differs from the cached one. A
+        // banner that is passed over leaves it unchanged.
         var bannerShown = false
     }
 
@@ -76,6 +78,10 @@
 
     /**
      * 发请求并缓存开屏图片数据
+     *
+     * Banners are tried in the order the server sends them, and the first one that can be shown now
+     * is used. A banner is passed over when it cannot be parsed, when it has no image URL, or when
+     * the current time lies outside its window. If none is left, the cached entry stays as it is.
      */
     fun getBanner() {
         launchUI(false, false, Dispatchers.IO) {
@@ -116,61 +122,50 @@
                     CommonUtils.mmkv.removeValueForKey("advertisementCache")
                     return@launchUI
                 }
-                val top = list.first()
-
-                if (top.content.isNullOrEmpty()) {
-                    return@launchUI
-                }
+
+                val now = System.currentTimeMillis()
+                // The sequence is lazy, so banners behind the chosen one are never parsed. One that
+                // fails to parse is logged and passed over.
+                val selected = list.asSequence()
+                    .mapNotNull { banner ->
+                        runCatching {
+                            parseBannerContent(banner.content)?.let { content ->
+                                // A missing end time counts as 0, so that banner is never displayable.
+                                StartupBanner(
+                                    banner = banner,
+                                    content = content,
+                                    startTime = banner.startTime?.let { DateUtils2.parseDateOrTime(it).time } ?: 0L,
+                                    endTime = banner.endTime?.let { DateUtils2.parseDateOrTime(it).time } ?: 0L
+                                )
+                            }
+                        }.onFailure { LogUtils.e(it) }.getOrNull()
+                    }
+                    .firstOrNull { it.isDisplayableAt(now) }
+                    ?: return@launchUI
 
                 val cachedEntity = CommonUtils.mmkv.decodeParcelable("advertisementCache", AdvertisementConfigEntity::class.java)
                 cachedEntity?.let {
                     // The same banner id as the cached entry means it is already stored, so
                     // nothing is downloaded again.
-                    if (it.advertisementId == top.id) {
+                    if (it.advertisementId == selected.banner.id) {
                         return@launchUI
                     }
                 }
 
                 bannerShown = true
 
-                // content holds a JSON array of string maps and only the first map is read; for
-                // example [{"type":"1","url":"a.png","linkUrl":""}] gives type "1", imageUrl
-                // "a.png" and an empty linkUrl.
-                val contentList: List<Map<String, String>>? =
-                    GsonUtils.fromJson(top.content, object : TypeToken<List<Map<String, String>>>() {}.type)
-
-                var linkUrl = ""
-                var imageUrl = ""
-                var type = ""
-                var startTime: Long = 0
-                var endTime: Long = 0
-
-                if (!contentList.isNullOrEmpty()) {
-                    val content = contentList.first()
-                    type = content["type"].orEmpty()
-                    imageUrl = content["url"].orEmpty()
-                    linkUrl = content["linkUrl"].orEmpty()
-                }
-
-                if (top.startTime != null) {
-                    startTime = DateUtils2.parseDateOrTime(top.startTime).time
-                }
-
-                if (top.endTime != null) {
-                    endTime = DateUtils2.parseDateOrTime(top.endTime).time
-
-                }
-                if (imageUrl.isEmpty()) return@launchUI
-
-
-                val now = System.currentTimeMillis()
-                // Times are epoch milliseconds; with startTime 1000 and endTime 2000, now 1500
-                // passes while now 2500 returns without downloading.
-                if (now < startTime || now > endTime) return@launchUI
-
                 // The parsed window, image URL, type, link and the banner itself go to
                 // AdvertisementCacheWriter, wrapped in AuthDownloadCallback for the download.
-                BannerImageLoader.download(imageUrl, AuthDownloadCallback(AdvertisementCacheWriter(startTime, endTime, imageUrl, type, linkUrl, top)))
+                val content = selected.content
+                val cacheWriter = AdvertisementCacheWriter(
+                    selected.startTime,
+                    selected.endTime,
+                    content.imageUrl,
+                    content.type,
+                    content.linkUrl,
+                    selected.banner
+                )
+                BannerImageLoader.download(content.imageUrl, AuthDownloadCallback(cacheWriter))
             }
         }
     }
@@ -191,6 +186,41 @@
         CommonUtils.putValue(key, status)
     }
 
+    /**
+     * Reads one banner's content, a JSON array of string maps of which only the first map is used.
+     * For example [{"type":"1","url":"a.png","linkUrl":""}] gives type "1", imageUrl "a.png" and an
+     * empty linkUrl. Returns null when there is no content, no map or no image URL.
+     */
+    private fun parseBannerContent(content: String?): BannerContent? {
+        if (content.isNullOrEmpty()) return null
+
+        val contentList: List<Map<String, String>>? =
+            GsonUtils.fromJson(content, object : TypeToken<List<Map<String, String>>>() {}.type)
+        val first = contentList?.firstOrNull() ?: return null
+
+        val imageUrl = first["url"].orEmpty()
+        if (imageUrl.isEmpty()) return null
+
+        return BannerContent(first["type"].orEmpty(), imageUrl, first["linkUrl"].orEmpty())
+    }
+
+    private class BannerContent(val type: String, val imageUrl: String, val linkUrl: String)
+
+    /**
+     * A banner from the response together with its parsed content and time window. T is the type of
+     * the response's list elements.
+     */
+    private class StartupBanner<T>(
+        val banner: T,
+        val content: BannerContent,
+        val startTime: Long,
+        val endTime: Long
+    ) {
+        // Times are epoch milliseconds and both bounds are inclusive; with startTime 1000 and
+        // endTime 2000, now 1500 is displayable while now 2500 is not.
+        fun isDisplayableAt(now: Long): Boolean = now in startTime..endTime
+    }
+
     sealed class PrivacyEvent {
         object ShowEmailPopup : PrivacyEvent()
     }
